When a new OLAP DML program is created, the General tab gives no sign that the typed name is unacceptable. The user finds out only after pressing OK, through a modal dialog. Once that dialog is closed, nothing on the tab says what was wrong.

While the name is being typed, the tab should say under the name field when the name would be rejected, and clear the message once it is fixed. A rejection on OK, including a blank name, should also stay visible under the field.

Editing an existing program, whose name is read-only, should not change.

The panel has two text rows, name and description, and a filler panel that pushes them to the top. The name is checked in only one place, validateFields. It reads the name from the ProgramDO, so the callers first run populateDataObject, which stores the trimmed field text, and then validateFields. If the name is null or empty, the error key is NO_NAME. If AwDataObject.isNameValid rejects it, the key is INVALID_NAME. Either failure opens MiscUtils.showErrorMessage as a dialog and moves focus back to the name field.

That makes checking the name a round trip through OK. A user typing a new program name gets no signal until the whole dialog is submitted. The only feedback is modal, and after it closes, nothing on the tab says which rule failed. In edit mode this does not matter, because jbInit makes the name field non-editable. In create mode it is the field the user is most likely to get wrong.

I want a status line directly under the name field, in create mode only. It shows the INVALID_NAME message while the current text would be rejected and is empty otherwise. validateFields keeps its behaviour: it returns the same boolean, shows the same dialog text with the same title and parent, and still requests focus. It also writes its message into that status line, so the reason stays on screen after the dialog closes.

To keep the live check and the OK check from drifting apart, I pull the two conditions out of validateFields into a private helper. The helper takes a name and returns the error key or null. It keeps the same order as today: the null-or-empty test first, then isNameValid. validateFields calls it with progDO.getName(), which gives exactly the results of the old if/else chain. The live check calls it with m_nameField.getText().trim(). That is the same string populateDataObject would store, so whatever the status line says matches what OK will decide.

The existing KeyAdapter looks like the natural hook, but it is the wrong one. A KeyListener's keyTyped is delivered before the text component's key bindings insert the character, so a check run there would see the text one keystroke behind. It also never fires for text that arrives without typing, such as a paste from a context menu or setText from initializeFields. For this reason I attach a DocumentListener to the name field's document. Its insertUpdate, removeUpdate and changedUpdate all refresh the status from the text as it stands after the change. I leave the KeyAdapter and its null check on m_changePanel as they are, because the dirty notification is a separate concern and the plugin probably depends on its current timing.

A blank name needs a decision. A new program may well start with no name. Showing "no name" in red the moment the tab opens would scold the user before they have done anything. So the live check stays quiet when the trimmed text is empty, and reports only names that isNameValid rejects. The OK path still rejects a blank name as before. Because validateFields now also writes to the status line, after a failed OK the NO_NAME message sits under the field until the user types, and the next document event replaces it.

For layout, the status label goes in column 1 of the row after the name row, left-anchored, filling horizontally, with a smaller top inset so it reads as part of the name. The description row and the filler then move down one row each. I track the next row in a local counter instead of hard-coding the numbers, since edit mode has no status row and the description must stay in row 1 there. The filler comment currently says row 2, and that stops being true in create mode, so it has to describe the filler as sitting in the row after the fields.

The status label's text is never set to an empty string. Clearing it means setting a single space, so the row keeps one line of height and the description field does not jump up and down as the name flips between valid and invalid. The label is created with that space too. For colour I use Color.RED, which needs a java.awt.Color import alongside the new javax.swing.event imports for DocumentEvent and DocumentListener.

In edit mode, no label is added and no document listener is attached. The helper that sets the status text returns early when m_isEdit is set, so validateFields can call it on every failure without knowing which mode it is in. A detached label being updated would be harmless, but skipping it keeps the edit-mode panel identical to today's.

Order of construction matters. The document listener is attached inside jbInit, and the constructor calls initializeFields after jbInit. So the setText there fires a document event and the status reflects the initial name from the start. The plugin also calls initializeFields to reset its panel, but it builds that panel in edit mode, where there is no status line to refresh. A test should pin this down. A ProgramDO whose name isNameValid rejects should produce a create-mode panel whose status already shows the INVALID_NAME text, and a valid one should leave it blank.

Two examples, with the create-mode panel. Typing "  P1 " today shows nothing. On OK, populateDataObject stores "P1" and validateFields returns whatever the isNameValid test decides for "P1". With the new lines, the status is computed on "P1" after every keystroke, so the line is blank if and only if OK would let it pass. The leading and trailing spaces do not count against the name in either path. Clearing the field entirely shows nothing today until OK, and then the NO_NAME dialog appears. With the new lines, the status line stays blank while the field is empty. On OK the same NO_NAME dialog appears, validateFields still returns false, and the NO_NAME text now also remains under the field.

Callers see nothing new in the API. Both constructors, initializeFields, populateDataObject and validateFields keep their signatures and results. The main panel and the plugin keep calling populateDataObject and then validateFields exactly as they do. The only visible difference is the extra line in the create-mode layout.

One thing to watch is width. A long localized message in a horizontally filling label can raise the panel's preferred width. Since the label shares column 1 with the text fields, which already take the extra width, this probably only widens a dialog whose fields were narrow anyway.

Tests should check the following. A rejected name updates the status immediately, including when it is pasted in. A blank field stays quiet until validateFields runs. validateFields still returns the same values for null, empty, valid and invalid names. In edit mode the panel has no status row and the description stays directly under the name.

@@ -2,10 +2,13 @@
  * Builds the name and description rows in the constructor and fills them from a ProgramDO.
  * populateDataObject writes the trimmed name and the description back. validateFields checks the
  * name already in the ProgramDO, not the field text, so typed text is checked only after
- * populateDataObject. A failed check shows the error and puts focus on the name field.
+ * populateDataObject. A failed check shows the error, leaves its message in a status line under the
+ * name field and puts focus on the name field. While creating, that status line also reports a name
+ * that is not valid as soon as it is typed or pasted.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.aw.AwDataObject;
@@ -27,7 +32,8 @@
 /**
  * The General tab of the OLAP DML program editor: the name of the program, which can only be
  * typed while creating it, and its logical description. A key typed in the description is
- * reported to changePanel, which may be null.
+ * reported to changePanel, which may be null. While creating, a status line under the name says
+ * why the current name would be rejected.
  */
 public class ProgramDescriptionPanel extends JPanel
 {
@@ -69,15 +75,14 @@
    */
   public boolean validateFields(ProgramDO progDO)
   {
-    String errorKey = null;
-    if (progDO.getName() == null || progDO.getName().length() == 0)
-      errorKey = "PROPERTY_VIEWER.AW.PROGRAM.BASIC.ERROR.NO_NAME";
-    else if (!AwDataObject.isNameValid(progDO.getName()))
-      errorKey = "PROPERTY_VIEWER.AW.PROGRAM.BASIC.ERROR.INVALID_NAME";
+    String errorKey = getNameErrorKey(progDO.getName());
     if (errorKey == null)
       return true;
+    String message = ResourceUtils.getString(errorKey);
+    // The reason also stays under the name field, so it is still there after the dialog closes.
+    showNameStatus(message);
     // The message uses the name label as its title and this panel as its parent.
-    MiscUtils.showErrorMessage(ResourceUtils.getString(errorKey),
+    MiscUtils.showErrorMessage(message,
                                ResourceUtils.getString("PROPERTY_VIEWER.AW.PROGRAM.BASIC.NAME.LABEL"), this);
     m_nameField.requestFocus();
     return false;
@@ -88,7 +93,40 @@
     // In edit mode the name is still shown but cannot be typed into.
     m_nameField.setEditable(!m_isEdit);
     addRow(0, "PROPERTY_VIEWER.AW.PROGRAM.BASIC.NAME.LABEL", m_nameField);
-    addRow(1, "PROPERTY_VIEWER.AW.PROGRAM.BASIC.LD.LABEL", m_ldField);
+    // While creating, the row under the name holds a status line for the name; in edit mode the
+    // name cannot change, so there is no such row and the description follows the name directly.
+    int row = 1;
+    if (!m_isEdit)
+    {
+      m_nameStatus.setForeground(Color.RED);
+      GridBagConstraints s = new GridBagConstraints();
+      s.gridx = 1;
+      s.gridy = row++;
+      s.anchor = GridBagConstraints.WEST;
+      s.fill = GridBagConstraints.HORIZONTAL;
+      s.insets = new Insets(0, 5, 5, 5);
+      add(m_nameStatus, s);
+      // A document listener, unlike keyTyped, sees the text after the change and also catches
+      // pasted text and text set by initializeFields.
+      m_nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateNameStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateNameStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateNameStatus();
+        }
+      });
+    }
+    addRow(row++, "PROPERTY_VIEWER.AW.PROGRAM.BASIC.LD.LABEL", m_ldField);
     // One listener serves both fields and checks for null, because the short constructor passes no
     // change listener.
     KeyAdapter changed = new KeyAdapter()
@@ -102,9 +140,10 @@
     m_nameField.addKeyListener(changed);
     m_ldField.addKeyListener(changed);
 
-    // An empty panel in row 2 takes all the spare height, so the two rows stay at the top.
+    // An empty panel in the row after the fields takes all the spare height, so the rows stay at
+    // the top.
     GridBagConstraints filler = new GridBagConstraints();
-    filler.gridy = 2;
+    filler.gridy = row;
     filler.weighty = 1.0;
     filler.fill = GridBagConstraints.VERTICAL;
     add(new JPanel(), filler);
@@ -131,8 +170,39 @@
     add(field, c);
   }
 
+  /**
+   * The resource key of the error for the given name, or null when the name is acceptable. A null
+   * or empty name has no name; any other name must pass AwDataObject.isNameValid.
+   */
+  private String getNameErrorKey(String name)
+  {
+    if (name == null || name.length() == 0)
+      return "PROPERTY_VIEWER.AW.PROGRAM.BASIC.ERROR.NO_NAME";
+    if (!AwDataObject.isNameValid(name))
+      return "PROPERTY_VIEWER.AW.PROGRAM.BASIC.ERROR.INVALID_NAME";
+    return null;
+  }
+
+  private void updateNameStatus()
+  {
+    // Checks the text as populateDataObject would store it. A blank name is not reported while
+    // typing, since a new program may start without one; validateFields still rejects it.
+    String name = m_nameField.getText().trim();
+    String errorKey = name.length() == 0 ? null : getNameErrorKey(name);
+    showNameStatus(errorKey == null ? null : ResourceUtils.getString(errorKey));
+  }
+
+  private void showNameStatus(String message)
+  {
+    if (m_isEdit)
+      return;
+    // A single space keeps the row's height, so the description row does not move.
+    m_nameStatus.setText(message == null ? " " : message);
+  }
+
   private final PanelChanged m_changePanel;
   private final boolean m_isEdit;
   private final JTextField m_nameField = new JTextField();
+  private final JLabel m_nameStatus = new JLabel(" ");
   private final JTextField m_ldField = new JTextField();
 }
